The related-books screen sends one request and, if the server returns no related books, simply leaves an empty grid under the title. The user cannot tell whether the list is still loading, whether nothing is related, or whether to try again, and the only option is to go back and reopen the screen. When the result is empty, the screen should say that there are no related recommendations, in the place where the grid would be, and tapping that message should ask the server again. Non-empty results should show exactly as they do now.

Today the flow is short. onCreate reads the Book, builds the grid and calls loadResource, which sends one GetBookRelated request. The handler from getResponseHandler checks books.getBooks() and only calls setFriendRecommandBooksView when the list is not empty. An empty list falls through with nothing done, and the comment there says so: the grid stays as it was. Since this is the first and only request, "as it was" means an empty GridView, so the screen shows the back button, the "相关推荐" title and blank space.

The cause is not a bug in the request. The empty branch simply has no visible outcome, and the screen has no way to send the request a second time, because loadResource runs once from onCreate.

I want a small text view that says there are no related recommendations and that a tap reloads. It should appear only after a response with an empty list has arrived, not while the request is in flight. So I create it hidden and switch it on from the success handler. The grid's own setEmptyView looks tempting, but GridView shows the empty view whenever the adapter is empty. That includes the moment right after initGridView, before any answer, so the screen would claim there is nothing related while it is still loading. Controlling visibility myself avoids that and keeps the timing tied to the response.

The hint is built in code instead of in the layout, because I only want to touch this class. To put it where the grid is, whatever kind of ViewGroup the layout uses, I insert it into the grid's parent at the grid's index and give it the grid's layout params. A small showEmptyHint(boolean) then makes exactly one of the two visible: the hint is VISIBLE and the grid GONE, or the other way round. Sharing the params object is acceptable here because only one of the two views is ever laid out at a time. It also means a parent that positions the grid by rules, weights or margins places the hint the same way. Adding the view requires the ViewGroup import, and Gravity is needed to centre the text.

For the retry, the hint uses the activity as its click listener, like the back button. onClick switches on v.getId(), and the new view has no id, so I handle it in the default branch by comparing v with the field. The back case and every other id behave as before. On a tap I hide the hint and call getBookRelated directly. getResponseHandler already shows the progress dialog whenever a handler is created, so a retry gets the same loading feedback as the first request. I hide the hint during the reload so it does not sit there saying "nothing" while a new answer is on its way, and so it cannot be tapped twice in a row from behind the dialog.

Retrying changes an assumption that setFriendRecommandBooksView's comment spells out: the screen no longer necessarily sends only one request, so appending is no longer obviously safe. In practice the hint only shows when the list is empty, so a retry starts from an empty list. Still, I make the method clear the adapter list before addAll, so the grid always holds exactly the latest response, and I rewrite that comment to say so. The same method also calls showEmptyHint(false), which makes the grid visible again with its items.

In the success handler the non-empty branch stays as it is. I add an else branch that shows the hint when the adapter's list is empty. The extra check on NewbookAdapter.getArrayList().isEmpty() is cheap. If a later path ever leaves data in the grid, an empty answer then will not hide books the user can already see. The comment about the empty result needs rewording, because the grid no longer just stays as it was.

Take a response whose books list is empty. Today the handler skips setFriendRecommandBooksView and the user sees an empty grid with no explanation. With the change, the else branch finds the adapter list empty and calls showEmptyHint(true). The grid becomes GONE and the text "暂无相关推荐，点击重新加载" appears centred in its place. Tapping it hides the text, shows the progress dialog and sends the same request again with the same bookids and isbn.

Now take a response with three books. Today they are appended to an empty list and the grid shows three cells. With the change the list is cleared (it was empty anyway), the three books are added, notifyDataSetChanged runs, and showEmptyHint(false) leaves the grid visible and the hint gone. The user sees the same three cells, and tapping one still opens BookDetailActivity with that Book under "extra".

There are edge cases I deliberately leave alone. A failed request does not go through onSuccess, so it does not show the hint. Whatever the base handler does on failure, probably closing the dialog and maybe telling the user, stays as it is. Giving failures their own retry would mean overriding the base class's failure callback, whose exact signature I would have to check first, so that belongs to a separate task. A null books.getBooks() would already throw today, and nothing here makes that worse. The hint is created in initGridView after gridView is assigned, so the grid's parent exists by then. setContentView runs first in onCreate.

Nothing outside the class changes. The intent key "extra", the request URL and its parameters, and the protected getResponseHandler signature all stay the same. The existing test that builds the activity with a book and runs setup should still pass. onCreate does the same work, plus inserting one hidden view into the layout.

A test should send an empty Books response through the handler from getResponseHandler and check that the grid is GONE and the hint is VISIBLE. It should then click the hint and check that a new request goes out and that the hint is hidden again. A second case should send a non-empty response and check that the adapter holds exactly those books, that the grid is visible and that no hint shows. A third could send two non-empty responses one after the other and check that the second replaces the first instead of adding to it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 public class BookRelatedActivity extends MyBaseActivity implements View.OnClickListener {
 	private BaseAdapter_Newbook NewbookAdapter;
 	private GridView gridView;
+	/**
+	 * Shown in the grid's place when the request returns no related books. Tapping it sends the
+	 * request again.
+	 */
+	private TextView emptyHint;
 	/**
 	 * The book whose relations are shown. initData reads it and must run before loadResource,
 	 * because the request uses its ID and ISBN.
@@ -79,6 +86,24 @@
 				startActivity(intent);
 			}
 		});
+		initEmptyHint();
+	}
+	
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无相关推荐，点击重新加载");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		// Takes the grid's slot and layout params so it sits where the grid would, whatever the
+		// parent layout is. Only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(gridView), gridView.getLayoutParams());
+	}
+	
+	private void showEmptyHint(boolean show) {
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getBookRelated() {
@@ -96,26 +121,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Books books) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, books);
-				// An empty result adds nothing, so the grid stays as it was.
+				// An empty result adds nothing; if the grid has nothing either, the hint takes its
+				// place and offers a retry.
 				if(!books.getBooks().isEmpty()){
 					setFriendRecommandBooksView(books.getBooks());
+				} else if (NewbookAdapter.getArrayList().isEmpty()) {
+					showEmptyHint(true);
 				}
 			}
 		};
 	}
 
 	private  void setFriendRecommandBooksView(ArrayList<Book> books) {
-		// Appends rather than replaces. This screen sends only one request, so the list starts
-		// empty and ends up holding just this response.
+		// Replaces the list, so after a retry the grid holds just the latest response.
+		NewbookAdapter.getArrayList().clear();
 		NewbookAdapter.getArrayList().addAll(books);
 		NewbookAdapter.notifyDataSetChanged();
+		showEmptyHint(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:onBackPressed();break;
-		default:	break;
+		default:
+			if (v == emptyHint) {
+				showEmptyHint(false);
+				getBookRelated();
+			}
+			break;
 		}
 	}
 }
